In the app picker, each row's checkbox can show the wrong state. The label comes from the adapter's own item at that position. The checkbox tag and its checked state come from the entry at the same index of the application-wide appList. When the adapter's data is not the same list in the same order, a row shows one app's name with another app's selection. Toggling that row probably records the wrong app as added or removed. If the adapter holds more items than appList, getView throws. The checkbox should always reflect, and carry, the entry the row displays.

getView binds a row in two stages. First it inflates a new row or reuses a recycled one. Then it fills the holder. The label side is consistent: holder.appEntry is getItem(n) and the title text is that entry's label. The checkbox side is not. Its tag is set to AsusKidsLauncherApplication.appList.get(n), and the stored selection is read from that same appList element. The pending maps, activity.addedApps and activity.removedApps, are then tested against the checkbox tag. So the whole checked state depends on position n of a different list from the one the adapter shows.

Those two lists agree only when the adapter's items are the same objects as appList's leading elements, in the same order. Nothing in getView guarantees that. The fragment fills the adapter through setData(apps) with whatever its loader produced, and can clear it with setData(null). If the loader result is sorted or filtered differently from the application list, or built from fresh AppEntry objects, the row and its checkbox describe different apps.

Take an example. The adapter holds [B, A], appList holds [A, B], A is selected and B is not. Today row 0 shows B's label. Its checkbox tag is A, it reads A.isSelected(), and it is drawn checked. A child sees B ticked when it is not. The click handling probably reads the checkbox tag to fill the pending maps, so ticking or unticking that row would stage A, not B. With the fix, row 0 gets tag B and B's stored state, so it is unchecked, and any toggle stages B.

A second case is worse. If the adapter has three items and appList has two, binding position 2 calls appList.get(2) and throws IndexOutOfBoundsException. This happens in both the inflate branch and the recycle branch, and again in the selection check. After the fix getView never touches appList, so the adapter's count is the only bound that matters.

The fix is to make the row's own entry the single source for everything on the checkbox. Setting holder.appEntry from getItem(n) already happens on every bind. So I set the checkbox tag to holder.appEntry right after it and compute the checked state from that same entry. This also removes some duplication. The inflate branch sets appEntry and the title, which the common path immediately sets again. The else branch exists only to reassign the tag. Both can go. The inflate branch then only builds the holder and finds the views, and the shared path does all per-position binding.

I keep the checkbox tag rather than dropping it. Code in the activity probably relies on the tag to know which entry a click belongs to when it fills addedApps and removedApps. The tag must stay an AppEntry. It must now be the displayed one.

The precedence between the two pending maps has to stay exactly as it is. The stored selection applies first, a pending addition forces the box on, and a pending removal forces it off, so removal wins when both hold the entry. I move that rule into a small private helper that takes the entry and returns the boolean. getView then makes a single setChecked call instead of up to three. The helper's comment carries the precedence description that used to sit inline, so that comment stays true. The class header comment also needs a small correction: it should say the selection comes from the entry at that position of the adapter.

I considered another route: keep reading appList but look the displayed entry up in it by identity or by package. That keeps two lists coupled and makes every bind a linear search. It still fails when the entry is absent from appList. The adapter's item is what the user sees, so it is the right thing to bind.

One edge case is the comparison in the maps. values().contains uses equals, which for AppEntry is probably identity. Tags set from adapter items mean the entries that clicks store in the maps are the same objects the next bind compares against. Scrolling away and back then keeps pending ticks as long as the adapter's data is unchanged. If setData later swaps in fresh objects, pending entries staged before would no longer match. That was equally true before and is outside this change. The icon message posted to IconHandler is untouched. It still receives the holder, whose appEntry is set exactly as before.

A test should pin a few things. Build an adapter whose items are in a different order from appList and check that each row's checkbox tag is the row's own entry and its checked state matches that entry's isSelected(). Put one entry in addedApps and confirm only its row turns on. Put an entry in both maps and confirm its row is off. Give the adapter more items than appList and confirm binding the last position no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds AppEntry items to checkbox rows in the app picker and loads each row's icon off the main
- * thread. getView fills a recycled row holder and sets the checkbox from the entry's stored
- * selection, which the activity's pending added and removed maps can override. It then posts the
- * holder to IconHandler, which runs an IconLoadTask and later sets the drawable.
+ * thread. getView fills a recycled row holder with the entry at that position of the adapter and
+ * sets the checkbox from that same entry's stored selection, which the activity's pending added
+ * and removed maps can override. It then posts the holder to IconHandler, which runs an
+ * IconLoadTask and later sets the drawable.
  */
 package com.teltario.kidslauncher;
 
@@ -42,32 +43,17 @@
             AppViewHolder appViewHolder = new AppViewHolder(this);
             appViewHolder.mIcon = (ImageView)view.findViewById(R.id.icon);
             appViewHolder.titleText = (TextView)view.findViewById(R.id.app_label);
-            appViewHolder.appEntry = (AppEntry)getItem(n);
-            appViewHolder.titleText.setText(appViewHolder.appEntry.getLabel());
             appViewHolder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
             view.setTag(appViewHolder);
-            // The checkbox tag is the entry at position n of the application-wide list; the
-            // pending maps are compared against this tag below.
-            appViewHolder.checkBox.setTag(AsusKidsLauncherApplication.appList.get(n));
-        } else {
-            AppViewHolder appViewHolderTemp = (AppViewHolder) view.getTag();
-            appViewHolderTemp.checkBox.setTag(AsusKidsLauncherApplication.appList.get(n));
         }
 
         AppViewHolder holder = (AppViewHolder)view.getTag();
         holder.appEntry = (AppEntry)getItem(n);
         holder.titleText.setText(holder.appEntry.getLabel());
-        // The stored selection is applied first. A pending addition then forces the box on and a
-        // pending removal forces it off, so removal wins when both maps hold the entry.
-        if (((AppEntry)AsusKidsLauncherApplication.appList.get(n)).isSelected() == false) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-        if(AppListAdapter.this.activity.addedApps.values().contains(holder.checkBox.getTag()))
-            holder.checkBox.setChecked(true);
-        if(AppListAdapter.this.activity.removedApps.values().contains(holder.checkBox.getTag()))
-            holder.checkBox.setChecked(false);
+        // The checkbox tag is the entry this row shows, so clicks and the pending maps always
+        // refer to the same app as the label.
+        holder.checkBox.setTag(holder.appEntry);
+        holder.checkBox.setChecked(isEntryChecked(holder.appEntry));
 
         // what 1 asks IconHandler to start a loader thread for this holder.
         Message message = new Message();
@@ -76,6 +62,21 @@
         iconHandler.sendMessage(message);
 
         return view;
+    }
+
+    /**
+     * Works out the checkbox state for an entry. The stored selection is applied first. A pending
+     * addition then forces the box on and a pending removal forces it off, so removal wins when
+     * both maps hold the entry.
+     */
+    private boolean isEntryChecked(AppEntry entry)
+    {
+        boolean checked = entry.isSelected();
+        if(activity.addedApps.values().contains(entry))
+            checked = true;
+        if(activity.removedApps.values().contains(entry))
+            checked = false;
+        return checked;
     }
 
     /**
